A service method that returns `LiveData<ApiResponse<T>>` keeps its request running after every observer has gone. A user who leaves a search or a large download therefore still pays for the rest of the transfer.

Let a service method opt in, with a `@CancelWhenInactive` annotation, to having its unfinished request cancelled when the LiveData loses its last active observer. If observers come back, the request should run again and deliver its answer. The cancellation itself must not reach observers as an error, and a request that has already finished must not be repeated. Methods without the annotation must behave as they do today.

Today the LiveData built in `adapt` reacts only to `onActive`. The first activation flips `started` from false to true and enqueues the call, and every later activation does nothing because the `compareAndSet` fails. Nothing handles the opposite transition, so once the request is enqueued it runs until it succeeds or fails, whether or not anyone is still observing. For a short request that hardly matters, but for a long one it costs bandwidth and battery for a result that may never be read.

I don't want to make cancellation the general rule. LiveData becomes inactive whenever its last active observer stops, which includes the app going to the background and a screen being recreated on rotation. Cancelling a write at that moment and sending it again later could perform it twice on the server, because `cancel` doesn't undo what the server has already processed. Only the author of an endpoint knows whether repeating it is safe, so the choice belongs on the service method.

That also settles how the choice is expressed. A flag on the factory's constructor would apply to every endpoint served by that factory, reads and writes alike. `get` already receives the method's annotations from Retrofit, so a marker annotation can be read there and handed to `LiveDataCallAdapter` as a boolean. The factory's constructor stays as it is, which matters because the dependency injection module constructs the factory. The annotation needs runtime retention, since Retrofit finds it by reflection.

Cancelling alone is not enough, for two reasons. First, a cancelled Retrofit call reports an `IOException` to `onFailure`, and the present callback would turn that into an `ApiResponse` and post it. A returning observer would then see an error that is only the result of having left. Second, `started` would stay true, so the returning observer would get no new request either. So the callback has to ignore a call that was given up, and `started` has to go back to false.

The delicate part is the race between the two threads. `onInactive` runs on the main thread, while the callback can run off it, so an answer can arrive just as the last observer leaves. Checking `isCanceled` in the callback would leave a window in which the answer is posted and the request is restarted as well. Instead I keep the running call in an `AtomicReference` named `inFlight`. The callback posts only if it can swap its own call for null, and `onInactive` takes the call out with `getAndSet(null)`. Only one of them can succeed, so a request is either answered or abandoned, never both.

The restart needs a fresh call, because a Retrofit `Call` can be executed only once. The first activation uses the original, and a later one uses `call.clone()` when `call.isExecuted` is true. Comparing against the specific call also protects against a late callback: if the cancelled original reports its failure after the clone has been enqueued, `inFlight` holds the clone, the swap fails and the clone's answer is still delivered.

Take an annotated search whose observer leaves before the response and returns later. Under the present code, `started` stays true, the transfer completes in the background, and the second activation enqueues nothing. With the change, leaving clears `inFlight`, sets `started` to false and cancels the call; the resulting `IOException` is dropped, and returning enqueues a clone whose response is posted. Now take the same search when it fails because the device is offline while the observer is still there. Both before and after, `onFailure` posts `ApiResponse(call, throwable, false)`. After that `inFlight` is null, so leaving and returning does not start the request again.

For a method without the annotation, `onInactive` returns straight after calling `super`, so `inFlight` is cleared only by the callback and every answer is posted as now. Several comments say or imply that the call is enqueued only once, and they need to mention the exception. The annotation's own documentation should warn that a marked request may be sent more than once.

Tests should use a fake `Call` that records `cancel` and `clone` and lets the test fire the callback by hand. They should pin down that an annotated request is cancelled on inactivity, that its late failure posts nothing, and that reactivation enqueues a clone and posts its response. They should also check that a finished request is neither cancelled nor repeated, and that an unannotated method never calls `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls declared as LiveData<ApiResponse<T>>. get checks the declared type and
  * extracts T, which Retrofit's converters decode the body into. The adapter wraps each Call in a
- * LiveData that enqueues the call once. Its callback posts either the response, or the throwable
+ * LiveData that enqueues the call once, or again after a cancellation that the service method
+ * allows with CancelWhenInactive. Its callback posts either the response, or the throwable
  * together with the current connectivity, as an ApiResponse.
  */
 package com.braririo.core.app.domain.live_data_calls
@@ -17,11 +18,22 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Marks a service method returning LiveData<ApiResponse<T>> whose unfinished request is cancelled
+ * when the LiveData loses its last active observer, and sent again when an observer returns. Use it
+ * only for requests that are safe to repeat, because the server may receive them more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CancelWhenInactive
 
 /**
  * Lets Retrofit services return LiveData<ApiResponse<T>>: the call starts when the LiveData gets
  * its first observer and posts one ApiResponse. A failure while offline gives a network error
- * (503), any other failure an unknown one.
+ * (503), any other failure an unknown one. Methods marked with [CancelWhenInactive] give up an
+ * unfinished call when nobody observes it; that cancellation is not posted as a failure.
  */
 class CoreLiveDataCallAdapterFactory(private val networkUtils: CoreNetworkUtilsImpl) : CallAdapter.Factory() {
 
@@ -41,12 +53,14 @@
         }
         val bodyType = getParameterUpperBound(0, observableType)
         // bodyType, Foo in the example above, is what responseType() reports to Retrofit.
-        return LiveDataCallAdapter<Any>(bodyType, networkUtils)
+        val cancelWhenInactive = annotations.any { it is CancelWhenInactive }
+        return LiveDataCallAdapter<Any>(bodyType, networkUtils, cancelWhenInactive)
     }
 
     private class LiveDataCallAdapter<R>(
         private val responseType: Type,
-        private val networkUtils: CoreNetworkUtilsImpl
+        private val networkUtils: CoreNetworkUtilsImpl,
+        private val cancelWhenInactive: Boolean
     ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
@@ -55,28 +69,49 @@
             return object : LiveData<ApiResponse<R>>() {
                 private val started = AtomicBoolean(false)
 
+                // The enqueued call until it is answered or given up. Whoever clears it, the
+                // callback or onInactive, decides which of the two happens.
+                private val inFlight = AtomicReference<Call<R>?>(null)
+
                 /**
                  * onActive runs again whenever observers return after all were gone.
                  */
                 override fun onActive() {
                     super.onActive()
-                    // Only the first activation enqueues, because a Retrofit Call can be executed
-                    // only once.
+                    // Only the first activation enqueues, unless onInactive has given up the call
+                    // and reset started. A Retrofit Call can be executed only once, so the restart
+                    // runs on a clone.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(object : Callback<R> {
+                        val running = if (call.isExecuted) call.clone() else call
+                        inFlight.set(running)
+                        running.enqueue(object : Callback<R> {
                             override fun onResponse(call: Call<R>, response: Response<R>) {
                                 // Every HTTP answer lands here, including error codes; ApiResponse
                                 // sorts them. postValue is used because the callback can run off
                                 // the main thread.
-                                postValue(ApiResponse(call, response))
+                                if (inFlight.compareAndSet(running, null)) {
+                                    postValue(ApiResponse(call, response))
+                                }
                             }
 
                             override fun onFailure(call: Call<R>, throwable: Throwable) {
-                                // Connectivity is read when the failure happens.
-                                postValue(ApiResponse(call, throwable, networkUtils.isInternetAvailable()))
+                                // A call given up by onInactive also fails, but posts nothing.
+                                if (inFlight.compareAndSet(running, null)) {
+                                    // Connectivity is read when the failure happens.
+                                    postValue(ApiResponse(call, throwable, networkUtils.isInternetAvailable()))
+                                }
                             }
                         })
                     }
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    if (!cancelWhenInactive) return
+                    // Null means the call has already been answered, so there is nothing to repeat.
+                    val running = inFlight.getAndSet(null) ?: return
+                    started.set(false)
+                    running.cancel()
                 }
             }
         }
